Banners that get no pictures currently show five unrelated stock photos pulled from outside servers. That is what happens on a product page without images, for example, and taps on those photos can even fire real jump entries. A blank URL in the list still takes up a page. If the jump list is shorter than the image list, tapping a later page crashes. The banner should only ever show real pictures. It should disappear when there are none. Each page should stay paired with its own jump entry, and a page without a usable entry should simply do nothing when tapped.

Today setBanner starts by building a title list of exactly five empty strings. When images is null or empty it replaces the list with five fixed remote pictures. Those pictures have nothing to do with the caller's content. They are simply there so the carousel has pages. jumpList is left untouched. The click listener then uses the page position directly as an index into jumpList. It returns early only when the list is null or empty, or when the entry at that position is null.

That fallback is the main weakness. Product details pass their banner list with a null jump list, so a product without pictures shows five stranger photos at the top of its page. Adapters such as the publicize one pass a picture list and a jump list side by side. If the pictures are empty but the jump entries are not, the stock photos get paired with real jump entries. Tapping the second stock photo would then open whatever the second real entry points to. Nobody wants that, and the fix is not to fill in anything at all.

The second weakness is alignment. The guard in OnBannerClick does not check position against jumpList.size(). Take images ["a.jpg", "", "c.jpg"] and jumpList [J0, J1]. Today the carousel has three pages, and the blank one probably shows only the colorPic placeholder after Glide fails. Tapping the third page evaluates jumpList.get(2) on a list of size two, which throws IndexOutOfBoundsException inside the click handler. The blank URL also gets a page of its own even though it can never show a picture.

The third, smaller problem is the title list. It is always five entries long, whatever the number of images. Titles are not drawn with the indicator style in use, but a title list that disagrees with the image list in length is fragile. Sizing it to the pages actually shown costs nothing.

My plan is to turn the input into a list of pages first and configure the banner only from that. I walk images by index and skip entries that are null or blank after trimming. For each kept image I add the image itself, untrimmed so the URL is not altered, together with the jumpList entry at the same index. If jumpList is null or too short, I add null instead. Both outputs go into a small private holder with two lists that always have the same length. For the example above this gives images ["a.jpg", "c.jpg"] and jumps [J0, null]. Tapping the second page is then quietly ignored rather than crashing. Dropping a blank image also drops its jump entry, so later pages keep their own entries instead of shifting onto their neighbour's.

I considered doing it the other way and only guarding the index in the click handler. That would stop the crash but keep the blank pages, and if blank pages were dropped without carrying their jump entries along, the later entries would shift by one. Pairing at the moment the pages are built is the only place where the original index is still known, so that is where the pairing has to happen.

When no page is left, setBanner stops auto-play and sets the banner to View.GONE, then returns before touching the pager or the loader. Stopping auto-play matters because several callers are adapters that probably call setBanner again on rebind. A banner that was started earlier with real pictures would otherwise keep its timer running while hidden. When there are pages, the banner is set back to View.VISIBLE. Without that, a recycled view that was once hidden would stay hidden after it receives pictures.

Take the product detail case with an empty banner list and null jumps. Today it shows five stock photos with auto-play and taps that do nothing. After the change the banner is gone and no timer runs. This is a difference callers will see, and it is the point of the task. Any layout that reserved space for the banner collapses, which is what an empty banner should do.

The click handler reads from the aligned jump list, captured as a final local. It first checks that position lies within that list, which always holds when the two lists match but costs nothing to state. It then skips entries that are null or whose jumpType is empty. For an empty jumpType this changes nothing: today jumpRules would reach default and do nothing. For a null jumpType, jumpRules would throw in the String switch today, and its own comment says so. A banner entry with no type is data the tap simply cannot act on, so ignoring it belongs in the same rule as "no entry, no jump". jumpRules itself is not changed. Its other callers pass their own data and keep their present behaviour.

The title list becomes a helper that returns one empty string per page. The setImages call takes the cleaned image list instead of the raw one. The margin and pager setup stays where it is and runs only when there is something to show. The file header comment still says setBanner fills in five fixed images and that clicks index jumpList by position. Both statements become false, so I rewrite that paragraph to describe the pairing and the hiding. The long comment above the old fallback goes away with the fallback itself, and the comment inside the click listener is rewritten to say that position counts the shown pages.

New names stay private: the holder class, the page-collecting helper, the blank check and the title builder. The public signatures of setBanner, jumpRules and openBrowser are unchanged, so every existing call still compiles. The literal image lists passed by the fragment and activity callers are non-blank, so those callers get the same pages as before. I need TextUtils for the emptiness checks and View for the visibility constants, both from the Android framework the file already builds against. stopAutoPlay is a public method of the banner class already in use.

Edge cases I have checked. If jumpList is longer than images, the extra entries are never paired, just as they were unreachable before whenever images was non-empty. A list of only blank strings hides the banner. A null entry inside jumpList becomes a page whose taps are ignored, as today. A single real image gives one page and one title. Whitespace-only URLs count as blank, but a URL with surrounding spaces is kept as given, so Glide sees exactly what the caller sent.

A test should pin down four things. Empty or null images leave the banner GONE with no images set. Images ["a.jpg", "", "c.jpg"] with jumps [J0, J1] produce two pages whose jumps are J0 and null. Tapping the second page does not throw. A later call with real images makes the banner VISIBLE again. A check that the title count equals the page count would also guard against the old fixed-five list coming back.

@@ -1,10 +1,11 @@
 /*
  * Sets up a youth Banner carousel and routes banner taps and other jump requests to app screens.
- * setBanner fills in five fixed images when none are given, adjusts the pager and indicator
- * margins, installs a Glide loader that rounds corners, and starts 5-second auto-play. Each click
- * looks up the entry at the same position in jumpList and hands its jump type, Android URL and
- * news category to jumpRules. jumpRules switches on the jump type string to open an activity, post
- * a tab-switch event or open a browser through openBrowser.
+ * setBanner pairs each non-blank image with the jumpList entry at the same index, hides the banner
+ * when no image is left, adjusts the pager and indicator margins, installs a Glide loader that
+ * rounds corners, and starts 5-second auto-play. Each click looks up the jump entry paired with the
+ * tapped page and hands its jump type, Android URL and news category to jumpRules. jumpRules
+ * switches on the jump type string to open an activity, post a tab-switch event or open a browser
+ * through openBrowser.
  */
 package com.pellatra.invest.util;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,24 +49,23 @@
 public class BannerUtils {
     public static void setBanner(Banner banner, List<String> images, List<BannerReq> jumpList, int round) {
 
-        List<String> titles = new ArrayList<>();
-        titles.add("");
-        titles.add("");
-        titles.add("");
-        titles.add("");
-        titles.add("");
-
-        // A null or empty image list is replaced by five fixed remote images so the carousel has
-        // pages. jumpList is not replaced, so taps on those pages are dropped only if jumpList is
-        // also null or empty.
-        if (images == null || images.size() == 0) {
-            images = new ArrayList<>();
-            images.add("https://www.keaidian.com/uploads/allimg/190424/24110307_19.jpg");
-            images.add("https://img0.baidu.com/it/u=3063126680,2250826046&fm=26&fmt=auto");
-            images.add("https://img0.baidu.com/it/u=2953039099,769603661&fm=26&fmt=auto");
-            images.add("https://img1.baidu.com/it/u=3895830008,3522542580&fm=26&fmt=auto&gp=0.jpg");
-            images.add("https://img2.baidu.com/it/u=1210868795,2661740697&fm=26&fmt=auto");
-        }
+        // Each non-blank image is paired with the jumpList entry at the same index, so a blank
+        // image drops its own jump entry too and later pages keep their pairing. Images beyond the
+        // end of jumpList get no jump entry, and taps on them are ignored.
+        BannerPages pages = collectPages(images, jumpList);
+
+        // With no image left there is nothing to show: auto-play from an earlier setup is stopped
+        // and the banner is hidden instead of being filled with unrelated pictures.
+        if (pages.images.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+
+        // One empty title per page keeps the title list as long as the image list.
+        List<String> titles = buildTitles(pages.images.size());
+        final List<BannerReq> pageJumps = pages.jumps;
         // The pager is found by id inside the banner. clipChildren false lets neighbouring pages
         // draw outside the pager, the 7 dp page margin separates them, and the pager's start and
         // end margins are zeroed.
@@ -81,7 +83,7 @@
         linearLayout.setLayoutParams(layoutParams1);
 
         banner.setImageLoader(new MyImageLoader(round))
-                .setImages(images)
+                .setImages(pages.images)
                 .setBannerTitles(titles)
                 .setDelayTime(5000)
                 .isAutoPlay(true)
@@ -89,16 +91,49 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // Taps are ignored when there is no jump data or the entry at this
-                        // position is null. position is used directly as an index into jumpList,
-                        // so its order must match images.
-                        if (jumpList == null || jumpList.size() == 0 || jumpList.get(position) == null) {
+                        // Taps are ignored when the tapped page has no jump entry or its entry has
+                        // no jump type. position counts the pages actually shown, which line up
+                        // one to one with pageJumps.
+                        if (position < 0 || position >= pageJumps.size()) {
                             return;
                         }
-
-                        jumpRules(banner.getContext(), jumpList.get(position).jumpType, jumpList.get(position).androidJumpUrl, jumpList.get(position).newsCategoryId);
+                        BannerReq jump = pageJumps.get(position);
+                        if (jump == null || TextUtils.isEmpty(jump.jumpType)) {
+                            return;
+                        }
+
+                        jumpRules(banner.getContext(), jump.jumpType, jump.androidJumpUrl, jump.newsCategoryId);
                     }
                 }).start();
+    }
+
+    private static BannerPages collectPages(List<String> images, List<BannerReq> jumpList) {
+        BannerPages pages = new BannerPages();
+        if (images == null) {
+            return pages;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (isBlank(image)) {
+                continue;
+            }
+            // The image is kept as given; only the check for blankness trims it.
+            pages.images.add(image);
+            pages.jumps.add(jumpList != null && i < jumpList.size() ? jumpList.get(i) : null);
+        }
+        return pages;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private static List<String> buildTitles(int count) {
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add("");
+        }
+        return titles;
     }
 
     public static void jumpRules(Context context, String jumpType, String androidUrl, String newsCategoryId) {
@@ -159,6 +194,15 @@
         } else {
             ToastUtils.showCenter("链接错误或无浏览器");
         }
+    }
+
+    /**
+     * Image URLs that can be shown, each with the jump entry that belongs to it. Both lists always
+     * have the same size; a page without a jump entry holds null in jumps.
+     */
+    private static class BannerPages {
+        final List<String> images = new ArrayList<>();
+        final List<BannerReq> jumps = new ArrayList<>();
     }
 
     private static class MyImageLoader extends ImageLoader {
